An alphabet works out which leftover character counts can end a piece of encoded text, then throws that knowledge away once construction finishes. Code that decodes with the alphabet cannot ask whether an input of a given length could ever have been produced, nor how many bytes it should yield, and has to rederive both from the chunk sizes. Let callers ask an alphabet both questions, with padding characters left out of the count. Impossible lengths should be recognisable, and asking for their byte count should fail with a clear argument error. Existing alphabets must keep working unchanged.

The constructor already does most of the work. After setting the mask it allocates a boolean array with one slot per character position in a chunk, and for every i below bytesPerChunk it marks the slot given by dividing i * 8 by bitsPerChar, rounded up. Each marked slot is a number of characters that a short final chunk can have. The array is the local variable coverageBitmap, and nothing reads it before the constructor ends, so the answer is computed for every alphabet and then lost.

With 64 characters the values are concrete. There are 6 bits per character, 4 characters and 3 bytes per chunk, so i runs over 0, 1 and 2 and the rounded-up quotients of 0, 8 and 16 by 6 are 0, 2 and 3. Slot 1 stays false, because a single character holds 6 bits and cannot carry a whole byte. With 32 characters there are 5 bits per character and 8 characters per chunk, and the marked slots are 0, 2, 4, 5 and 7. I take it from the name that divideCeiling takes the dividend first and rounds up; the call keeps its arguments exactly as they are.

I keep that array in a private field, finalChunkLengths, and add two questions on top of it. isValidEncodedLength reduces the character count modulo charsPerChunk and looks up the slot. decodedLength turns a valid count into a byte count. I considered handing out the array itself, as the neighbouring public fields do, but a raw boolean array would push the modulo and the meaning of the slots onto every caller, and it would be mutable from outside. The loop also declares a RoundingMode local that nothing uses; since I am rewriting those lines anyway, it goes.

A formula on the remainder could replace the array, for instance testing whether the leftover bits amount to a full unused character. It would be shorter to store but harder to read, and it would duplicate a rule the constructor already expresses. Reusing the loop means the rule lives in one place, and construction does the same allocations and the same divisions as today, so an alphabet that can be built now can still be built, and one that fails still fails in the same way.

Take an input of 6 characters in a 64-character alphabet. Today there is nothing to ask. With the new methods, 6 % 4 is 2, that slot is true, and 6 * 6 / 8 gives 4 bytes: three from the full chunk and one from the two trailing characters. For 5 characters, 5 % 4 is 1, the slot is false, and decodedLength throws an IllegalArgumentException. Its text goes through the same Strings.concatInt helper the class uses for a bad alphabet length, so it probably reads "Illegal encoded length 5".

Some edges need care. A negative count that is not a multiple of charsPerChunk would give a negative remainder and an array index error, so the validity check tests the sign first and answers false. The bit count is computed as a long, because with 6 bits per character an int product would overflow for very long inputs. An alphabet with a single character has zero bits per character and zero bytes per chunk, so the loop marks nothing and every count is invalid, including zero; the comment on the method therefore promises a valid zero only for two or more characters.

Padding stays outside both methods. CustomBase64Encoder builds its alphabet from a string of characters and passes '=' to its superclass separately, so the padding character is not something the alphabet can strip by itself. The documentation says that padding is not counted, and a decoder has to trim it before asking. I leave the encoders as they are; whether they should use these checks is a separate question that still has to be looked at.

A test should pin down the valid counts from 0 to 8 for 64 characters, where only 1 and 5 are rejected, and the remainders 1, 3 and 6 being rejected for 32 characters. For 16 characters every odd count should be invalid. It should also check that 8 characters of a 64-character alphabet give 6 bytes, that Integer.MAX_VALUE gives 1610612735 rather than an overflowed number, and that 5 and -1 both make decodedLength throw.

@@ -1,7 +1,8 @@
 /*
  * Describes a power-of-two character alphabet for a Base64-style codec. The constructor derives
  * the chunk geometry from the alphabet size: bits per character, characters and bytes per chunk,
- * and the index mask. The reverse lookup table is either passed in or built from the characters.
+ * the index mask, and the character counts a final chunk can have. The reverse lookup table is
+ * either passed in or built from the characters.
  * Equality and hashing look only at the characters and the padding flag, so two alphabets with
  * different names but the same characters and flag compare equal.
  */
@@ -20,6 +21,12 @@
     public final boolean usePadding;
     public final int bytesPerChunk;
     public final byte[] decodeTable;
+
+    /**
+     * Indexed by the number of characters after the last full chunk. An entry is true when some
+     * whole number of bytes encodes to that many characters.
+     */
+    private final boolean[] finalChunkLengths;
 
     /**
      * Builds the decode table from the characters and always passes false as the padding flag.
@@ -90,10 +97,11 @@
         // the low bits.
         length--;
         this.mask = length;
-        boolean[] coverageBitmap = new boolean[this.charsPerChunk];
+        // Marks the characters needed for each possible count of leftover bytes. For 64 characters,
+        // 0, 1 and 2 bytes need 0, 2 and 3 characters, so a final chunk never has just 1.
+        this.finalChunkLengths = new boolean[this.charsPerChunk];
         for (int i = 0; i < bytesPerChunk; i++) {
-            RoundingMode mode = RoundingMode.CEILING;
-            coverageBitmap[MathUtils.divideCeiling(i * 8, bitsPerChar)] = true;
+            finalChunkLengths[MathUtils.divideCeiling(i * 8, bitsPerChar)] = true;
         }
         this.usePadding = useUrlSafeChars;
     }
@@ -117,6 +125,30 @@
     @Override
     public final String toString() {
         return name;
+    }
+
+    /**
+     * Tells whether some whole number of bytes encodes to exactly this many characters, not
+     * counting padding. Zero is valid for any alphabet of two or more characters, and a negative
+     * count never is.
+     */
+    public boolean isValidEncodedLength(int charCount) {
+        return charCount >= 0 && finalChunkLengths[charCount % charsPerChunk];
+    }
+
+    /**
+     * Returns how many bytes the given number of characters decodes to, not counting padding. With
+     * 64 characters in the alphabet, a count of 6 gives 4 bytes.
+     *
+     * @throws IllegalArgumentException if no whole number of bytes encodes to that many characters
+     */
+    public int decodedLength(int charCount) {
+        if (!isValidEncodedLength(charCount)) {
+            throw new IllegalArgumentException(Strings.concatInt(charCount, "Illegal encoded length "));
+        }
+        // The bit count can exceed the int range, so it is computed as a long. Bits after the last
+        // whole byte are filler, and the division drops them.
+        return (int) ((long) charCount * bitsPerChar / 8);
     }
 
     /**
